The saved collage looks ragged when its three images differ in width. The canvas is as wide as the widest image, but narrower ones are drawn at their own size against the left edge, so part of their row stays empty. Every row should fill the full collage width with its aspect ratio kept. The placeholder should adapt to the real images, setting the width only when all slots are empty. Enlarging narrow images must not make the collage excessively tall; a smaller shared width is fine then. Collages whose images already share one width should keep their size.

The collage is measured and painted in two loops. The first takes the largest width by comparing adjacent pairs and adds up the unscaled heights. The second draws each bitmap at x 0, below the heights before it. Nothing connects a bitmap's own width to the canvas width, so any image narrower than the widest leaves a strip on its right that is never painted. The canvas is a fresh `ARGB_8888` bitmap, so that strip is transparent, and the existing comment already admits that the rest of the row stays unpainted.

The example in the present comment shows the effect. Widths 800, 1280 and 600 with heights 1280, 900 and 1280 give a 1280 by 3460 canvas. The first row leaves 480 pixels empty on the right, and the third leaves 680, which is more than half of the row. Only the middle image fills its row.

I want one shared width, with each bitmap scaled to it. Centring the narrow images would be a smaller change, but it only splits the gap between both sides. Scaling everything down to the narrowest image would close the gaps, but one 600 pixel image would then take detail away from the other two. Cropping would lose parts of covers that people chose. Starting from the widest image and enlarging the others keeps every picture whole and preserves the most detail.

With the same three images, the shared width is 1280. The first row becomes 1280 * 1280 / 800 = 2048 high, the second stays at 900, and the third becomes 1280 * 1280 / 600, truncated to 2730. The canvas is therefore 1280 by 5678, with rows starting at y 0, 2048 and 2948. The 600 pixel image looks softer after being enlarged to more than twice its width, which I accept in exchange for a solid strip. A `Paint` with `FILTER_BITMAP_FLAG` keeps the enlargement from looking blocky.

The placeholder needs its own rule. Today `myBitmap` takes part in the width comparison like any other image, so a wide placeholder can make the canvas wider than every real picture. Once rows are scaled, that would be worse, because real covers would be enlarged just to match a stand-in graphic. I therefore take the width from the images that are not `myBitmap`, compared by reference, and use the placeholder's width only if all three slots hold it. Its row is then scaled up or down like any other.

Enlargement also has a cost that the present code does not have. Take one image of 400 by 1280 between two of 4000 by 3000. Today the canvas is 4000 by 7280. At a shared width of 4000, the narrow image alone would need 12800 pixels of height, and the strip would be 4000 by 18800. At four bytes per pixel that is about 300 MB, which is a realistic way to run out of memory on a phone.

So I set a height limit of 8192 pixels and narrow the shared width in proportion when scaling would exceed it. In this case the width becomes 4000 * 8192 / 18800, truncated to 1742. The rows are 1306, 5574 and 1306 high, which makes a canvas of 1742 by 8186. The two large images lose resolution, but the result holds fewer pixels than today's canvas and has no gaps. Because of the integer rounding, I treat 8192 as a target for sizing and not as an exact guarantee to the pixel.

A flat limit would also shrink collages that are legitimately tall today, for example three covers of equal width that are each 4000 high. To avoid that, the limit is the larger of 8192 and the sum of the original heights. When all widths are equal, each scaled height equals the original height exactly, because the multiplication by the width is undone by the division. The total then never exceeds the limit, and both the canvas size and the row positions stay as they are.

For painting, I use the `drawBitmap` overload that takes a destination `Rect` and do not call `createScaledBitmap` for each row. That avoids holding up to three enlarged copies in memory next to the result. Each row's bottom becomes the next row's top, and the canvas height is the sum of the same row heights, so there can be no seam or overlap between rows. The products are computed in `Long`, and both the width and each height are kept at one pixel or more, so a very flat image still gets a valid rectangle. The call to `ImageStore.saveToGallery` and the event sent after `yield` need no change.

Tests should pin down the sizes first: 1280 by 5678 for the mixed example, 1742 by 8186 for the very narrow image, and an unchanged size for three covers of equal width, including a set taller than 8192. A pixel near the right edge of a narrow image's row should be opaque when the source is opaque. I would also check that a placeholder wider than the only real cover does not set the width, and that three placeholders still produce a strip at the placeholder's own width.

@@ -1,19 +1,25 @@
 /*
  * Builds a three-image vertical strip from a position and its neighbours in CollagePosition order,
- * writes it to the gallery, then signals the view model's event channel. A bundled placeholder,
- * capped so its longer side is at most 1280 pixels, fills in for any slot without a bitmap.
+ * scales every image to one shared width, writes the strip to the gallery, then signals the view
+ * model's event channel. A bundled placeholder, capped so its longer side is at most 1280 pixels,
+ * fills in for any slot without a bitmap and adapts to the width of the real images.
  */
 package app.collage
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import app.storage.ImageStore
 import com.garvelor.app.photosurprise.R
 import com.garvelor.app.photosurprise.ui.CollagePosition
 import kotlinx.coroutines.yield
 
-// Stacks the given cover and its neighbours vertically into one collage and saves it.
+// Height in pixels that enlarging narrow images should not push a collage beyond.
+private const val MAX_STRIP_HEIGHT = 8192
+
+// Stacks the given cover and its neighbours vertically into one collage of even width and saves it.
 internal suspend fun MainCoverViewModel.saveCollageCoroutine(
     position: CollagePosition
 ) {
@@ -59,31 +65,21 @@
                 position.ordinal
             ]] ?: myBitmap)
     val imageList = ArrayList(images.asList())
-    var height = 0
-    var width = 0
-    // Comparing adjacent pairs still yields the widest image overall, and heights add up. Widths
-    // 800, 1280 and 600 with heights 1280, 900 and 1280 give a 1280 by 3460 canvas.
+    // The placeholder sets the width only when no slot has a bitmap of its own.
+    val photos = imageList.filter { it !== myBitmap }
+    val width = stripWidth(imageList, if (photos.isEmpty()) imageList else photos)
+    // Every image is scaled to that width, and the scaled heights add up. Widths 800, 1280 and 600
+    // with heights 1280, 900 and 1280 give rows 2048, 900 and 2730 high on a 1280 by 5678 canvas.
+    val rowHeights = imageList.map { scaledHeight(it, width) }
+    val result = Bitmap.createBitmap(width, rowHeights.sum(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    // Each row starts where the one before it ends: y 0, 2048 and 2948 in the example above.
+    var top = 0
     for (i in 0 until imageList.size) {
-        if (i < imageList.size - 1) {
-            width = maxOf(width, if (imageList[i].width > imageList[i + 1].width) imageList[i].width
-            else imageList[i + 1].width)
-        }
-        height += imageList[i].height
-    }
-    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    var temp = 0f
-    var current: Float
-    val canvas = Canvas(result)
-    // Each image is drawn at x 0, below the sum of the heights before it: y 0, 1280 and 2180 in
-    // the example above. Narrower images leave the rest of their row unpainted.
-    for (i in 0 until imageList.size) {
-        if (i == 0) {
-            temp = 0f; current = 0f
-        } else {
-            temp += imageList[i - 1].height
-            current = temp
-        }
-        canvas.drawBitmap(imageList[i], 0f, current, null)
+        val bottom = top + rowHeights[i]
+        canvas.drawBitmap(imageList[i], null, Rect(0, top, width, bottom), paint)
+        top = bottom
     }
     ImageStore.saveToGallery(
         application,
@@ -93,3 +89,21 @@
     yield()
     eventChannel.send(MainCoverViewModel.MainCoverEvent.ImageSavedEvent.INSTANCE)
 }
+
+// Width shared by all rows: the widest of widthSources, or proportionally less when scaling the
+// images to it would make the strip too high.
+private fun stripWidth(images: List<Bitmap>, widthSources: List<Bitmap>): Int {
+    val widest = widthSources.fold(0) { max, image -> maxOf(max, image.width) }
+    val scaledTotal = images.map { scaledHeight(it, widest) }.sum()
+    // Images that are already higher than the limit at their own size are not shrunk for it.
+    val limit = maxOf(MAX_STRIP_HEIGHT, images.map { it.height }.sum())
+    if (scaledTotal <= limit) {
+        return widest
+    }
+    return maxOf(1, (widest.toLong() * limit / scaledTotal).toInt())
+}
+
+// Height that keeps the image's aspect ratio at the given width, at least one pixel.
+private fun scaledHeight(image: Bitmap, width: Int): Int {
+    return maxOf(1, (image.height.toLong() * width / image.width).toInt())
+}
